When copying a bundled asset to a target file is interrupted or fails midway, a truncated file stays at the target path, and every later call treats it as finished and skips it. The target should only appear once its content is complete, so a later call can retry.

copyAssetToFile uses the existence of the target as its only sign that the asset has already been copied. Yet it creates that target with createNewFile before any content is written, and the stream writes straight into it. If reading the asset throws, the storage fills up or the process is killed, a partial file is left under the final name. The next call sees f.exists() return true, takes the else branch, logs that the target exists and returns normally, so the damage is permanent and silent.

Take a 10000-byte asset whose read fails after the first 4096-byte buffer. Under the present lines the target exists, shorter than 10000 bytes and possibly empty, and a second call does nothing. With the change the partial data sits in the target path plus ".tmp", the target is still absent, and a second call copies again and ends with all 10000 bytes at the target. An asset that copies without trouble gives the same target content as before.

I could catch the failure and delete the target, but that does not help when the process dies, because no handler runs then. Comparing sizes with the asset would need a length that is not readily available for a compressed asset. Writing beside the target and renaming after the streams are closed covers both cases, and staying in the same directory keeps the rename within one file system. The parent directory still has to exist, since the temporary file is created there.

A leftover temporary file is harmless to the next attempt: createNewFile just returns false for it, and FileOutputStream truncates it. If the rename itself fails, I remove the temporary file and throw an IOException, which the signature already declares, rather than return as if the target were there. Targets that are already truncated are not repaired, because existing files are still left alone. A test should make the asset stream fail partway, check that the target is absent, then call again and compare the full content; it should also start once with a longer stale temporary file.

@@ -236,13 +236,17 @@
     public static void copyAssetToFile(Context activity, String sourceFile, String targetFile)
             throws IOException {
         // The asset is copied only when the target does not exist yet; an existing target is left
-        // as it is. The target's parent directory must already exist for createNewFile to succeed.
+        // as it is. The data goes to a ".tmp" file next to the target, which is renamed once it is
+        // complete, so an interrupted copy never leaves a partial target that later calls would
+        // skip. The target's parent directory must already exist for createNewFile to succeed.
         File f = new File(targetFile);
         if (!f.exists()) {
             InputStream fi = activity.getAssets().open(sourceFile);
             BufferedInputStream bis = new BufferedInputStream(fi);
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
+            // A leftover from an earlier interrupted copy is truncated and written again.
+            File tmp = new File(targetFile + ".tmp");
+            tmp.createNewFile();
+            FileOutputStream fo = new FileOutputStream(tmp);
             BufferedOutputStream bos = new BufferedOutputStream(fo);
             byte[] tmpbuff = new byte[4096];
             int len = -1;
@@ -254,6 +258,10 @@
             bos.close();
             fo.close();
             fi.close();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
         } else {
             LogUtils.i("paomo", "target file is exists!");
         }
